The query builder can only take its scopes as one complete set. Every call that supplies scopes replaces whatever was given before, so code that learns its scopes piece by piece has to gather them into its own set first and hand that over at the end. Calling it twice with two scopes keeps only the second one, with no warning. Please let callers add scopes one at a time, or add a further batch, on top of any already given. The existing call that supplies a whole set should keep its replace-everything meaning, and a missing scope must still be rejected.

Today the builder keeps two pieces of state, `name` and `tags`, and every public entry point forwards to `dispatch` with an opcode and its arguments. The scopes branch, marked "with scopes", casts its argument to `Set<EventType>` and, if it is not null, assigns it straight to `this.tags` and returns `this`. If it is null it goes down a rejection path through `Validator.validate` and returns null. There is no other way for scopes to get into the builder, so the last non-null set passed to `withScopes` is the only one `build` ever sees.

That is a real gap for anyone assembling scopes incrementally. Take a caller that does `withName("x")`, then `withScopes` with a set holding only A, then `withScopes` with a set holding only B. Under the present lines `tags` ends up as the set holding B alone; A is silently dropped. The caller has to keep its own mutable set around and pass it once at the end, which is exactly the bookkeeping a builder is meant to take off their hands.

What I want is two additive operations next to the replacing one: one that adds a single scope, and one that adds a batch of scopes to whatever is already there. With them, calling `withName("x")` and then `withScope(A).withScope(B)` on the same builder leaves `tags` holding A and B, in that order; the calls cannot all be chained in one line, because `withName` returns `AuthRequestBuilder5`, which has no `withScope`. The existing `withScopes` keeps its meaning exactly: it still replaces. I will only add a doc comment on it saying so, because the difference becomes something a reader has to know once the additive calls exist.

I considered adding new branches to `dispatch` for the additive calls, matching the way the other methods work. The trouble is that the opcode values reach their branches through a modulus computed at runtime, so I cannot pick a new opcode and be sure which case it lands in. Instead, the new methods compute the merged set locally and then call `withScopes` with it. That way the actual store still goes through the one existing scopes path, with its null check and its `return this`, and there is a single place where `tags` is assigned. It also means the additive calls can never diverge from the replacing call in how they store or validate.

The merge itself belongs in a small private helper. It starts a fresh `LinkedHashSet`, copies in the current `tags` if there are any, then adds the new ones. Building a fresh set each time matters. The builder must not write into a set the caller handed to `withScopes`, which may well be immutable. The single-element path through `Collections.singleton` is one example, and the only known caller passes `Collections.emptySet()`, which would throw on `add`. A fresh `LinkedHashSet` also keeps insertion order predictable, so the scopes come out in the order they were added.

Null handling should reuse what exists rather than invent a new error. If `withScope` gets a null scope, or `withAdditionalScopes` gets a null set, I forward null to `withScopes`. That goes down the same rejection branch a null set takes today, so the failure looks identical to the caller. It is probably an exception from `Validator.validate`. If that call returns normally, the method returns null just as `withScopes(null)` does now. I will not attempt to validate null elements inside a batch; `withScopes` does not do that today either, and doing it only on the additive path would make the two inconsistent.

For return types, `withScopes` is declared to return `AuthRequestBuilder5`, but its success branch returns `this`. The new methods are declared on `QueryBuilder5` and return `QueryBuilder5`, so the additive calls can be chained on each other. I cast the result of `withScopes`. In the rejection case that result is null, and casting null is harmless. The class is package-private, so widening its surface this way touches nothing outside the package. The known caller, `new QueryBuilder5().withScopes(Collections.emptySet())`, still resolves to the `Set` overload and gets the same `AuthRequestBuilder5` back.

Edge cases worth pinning down: adding a scope before any set has been given starts from an empty set, so `withScope(A)` alone yields `tags` holding A and `build` no longer reports scopes as missing. Adding a scope that is already present leaves the set unchanged, because it is a set. Calling `withScopes` after additive calls replaces everything accumulated so far, which is the documented meaning. Calling `withAdditionalScopes` with an empty set on a fresh builder stores an empty set, which is the same as calling `withScopes` with an empty set today.

The code needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`. Nothing in `build` or the `dispatch` branches has to change. The "with scopes" comment in `dispatch` stays accurate, since that branch still does exactly the storing it does now.

A test should check that two `withScope` calls accumulate both scopes in order, and that `withScopes` after them replaces the accumulated set. It should check that the set passed to `withScopes` is not modified by a later `withScope`, using an immutable set so that any write would throw. And it should check that a null scope is rejected the same way a null set is.

@@ -1,5 +1,7 @@
 package app.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.EventType;
@@ -18,9 +20,35 @@
     return (AuthRequestBuilder5) dispatch(17378, name);
   }
 
+  /**
+   * Replaces any scopes given so far, including those added one at a time,
+   * with the given set.
+   */
   @Override
   public AuthRequestBuilder5 withScopes(Set<EventType> scopes) {
     return (AuthRequestBuilder5) dispatch(199827, scopes);
+  }
+
+  /**
+   * Adds a single scope to those given so far. A null scope is rejected in
+   * the same way as a null set passed to {@link #withScopes(Set)}.
+   */
+  public QueryBuilder5 withScope(EventType scope) {
+    if (scope == null) {
+      return (QueryBuilder5) withScopes(null);
+    }
+    return (QueryBuilder5) withScopes(mergedScopes(Collections.singleton(scope)));
+  }
+
+  /**
+   * Adds the given scopes to those given so far. A null set is rejected in
+   * the same way as by {@link #withScopes(Set)}.
+   */
+  public QueryBuilder5 withAdditionalScopes(Set<EventType> scopes) {
+    if (scopes == null) {
+      return (QueryBuilder5) withScopes(null);
+    }
+    return (QueryBuilder5) withScopes(mergedScopes(scopes));
   }
 
   @Override
@@ -86,6 +114,15 @@
     return null;
   }
 
+  private Set<EventType> mergedScopes(Set<EventType> extra) {
+    Set<EventType> merged = new LinkedHashSet<>();
+    if (this.tags != null) {
+      merged.addAll(this.tags);
+    }
+    merged.addAll(extra);
+    return merged;
+  }
+
   @Override
   public Object invoke(int opcode, Object... args) {
     return dispatch(opcode, args);
